Callers that want to remove several cloud albums at once, such as after a multi-select in the album list, have to create a deleter and call it once per album. Each call looks up the device info again. Called from the main thread, each call also queues its own background task, so the albums are deleted in no guaranteed order. I want a way to hand the deleter a whole list of albums. The list should be processed in one background pass, in list order, with one result reported per album through the existing callback.

Today the class has one public entry point, `deleteAlbum`, which takes a single `CloudAlbum`. On the main thread it queues `deleteAlbumAsync` on the cloud executor; on any other thread it calls `doDeleteAlbum` inline. `doDeleteAlbum` first calls `DeviceInfoUtil.getMobileInfo(gUid)`. It then rejects a null album or an id of 0 or less with 1023, rejects a missing `MobileInfo` with 1023, and reports 1010 when the network is down. Otherwise it sends the request: a null response gives 1031, and a converted code of 0 removes the row from `CloudAlbumDatabase`. Every outcome goes to `notifyResult`.

Deleting N albums therefore means N calls. That means N device info lookups, and from the main thread N separate executor tasks that may run in any order. The device info depends only on `gUid`, which is the same for the whole batch, so repeating the lookup does no useful work.

I mean to split `doDeleteAlbum` in two. The lookup stays where it is. Everything after it moves into a private `deleteWithMobileInfo` that takes the already-resolved `MobileInfo`. The single-album path then behaves exactly as before: it looks up the device info first, then checks the album, then the info, the network and the response, with the same codes. The existing comment about the lookup coming before the album check stays true.

On top of that I add `doDeleteAlbums`. It looks up `MobileInfo` once and calls `deleteWithMobileInfo` for each album in list order. The public `deleteAlbums` mirrors `deleteAlbum`'s threading: on the main thread it queues one task on `getCloudExecutor(PhotoStatus.NORMAL)`, and otherwise it runs inline. A second option would be to loop over `deleteAlbum` from the public method. I reject that because from the main thread it recreates the ordering and repeated-lookup problems I am trying to remove.

There are several edge cases. A null or empty list returns at once and reports nothing, because there is no album to report against. A null entry inside the list goes through the same check as a single null album, so it gets 1023 with a null album, as today. If `MobileInfo` is null, every album in the batch gets 1023, which matches calling `deleteAlbum` for each. If the network drops partway through, later albums get 1010 while earlier ones keep their results. Each album is independent, so one failure does not stop the rest.

The list is copied into an `ArrayList` before it is queued. A caller on the main thread can then clear or reuse its selection list without racing the background loop. That needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also gains a sentence describing the batch entry point, since it currently describes only `deleteAlbum`.

Take a batch of albums with ids 5 and 0, called from a background thread with working device info and network. Today the caller would make two `deleteAlbum` calls. Those give two lookups, a request for id 5 and an immediate 1023 for id 0. With `deleteAlbums` there is one lookup, then the request for 5 (and, if its code is 0, the local row removed), then 1023 for the album with id 0, reported in that order before the method returns. A single `deleteAlbum(ctx, key, guid, null)` still yields `onResult(1023, null)` after one lookup, as now. Existing callers such as the `queryAlbumDetail` path keep using `deleteAlbum` and see no difference.

A test should pin several things. Results arrive once per album and in list order. Device info is requested once per batch. A null or empty list produces no callback. A null entry yields 1023 with a null album. Mutating the caller's list after a main-thread call does not change which albums are processed.

@@ -3,6 +3,8 @@
  * the per-account local database. deleteAlbum routes the work to the cloud executor when called on
  * the main thread and runs it inline otherwise. doDeleteAlbum then checks the album, the device
  * info, the network and the response in that order, reporting a fixed code at the first failure.
+ * deleteAlbums does the same for a list of albums in one pass, looking up the device info once and
+ * reporting one result per album in list order.
  * The callback, when set, receives the album that was passed in, even when it is null.
  */
 package com.tencent.gallerymanager.cloud.album;
@@ -22,6 +24,9 @@
 import com.tencent.gallerymanager.net.device.DeviceInfoUtil;
 
 import com.tencent.gallerymanager.util.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -66,6 +71,19 @@
         // The device info is looked up before the album is checked, but both failures end with
         // code 1023 and no request.
         MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(gUid);
+        deleteWithMobileInfo(context, accountKey, mobileInfo, intent);
+    }
+
+    private void doDeleteAlbums(Context context, String accountKey, String gUid, List<CloudAlbum> albums) {
+        // One device info lookup serves the whole batch; each album is still checked and reported
+        // on its own, in list order.
+        MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(gUid);
+        for (CloudAlbum album : albums) {
+            deleteWithMobileInfo(context, accountKey, mobileInfo, album);
+        }
+    }
+
+    private void deleteWithMobileInfo(Context context, String accountKey, MobileInfo mobileInfo, CloudAlbum intent) {
         // Only albums with a positive server id can be deleted; a null album or an id of 0 or less
         // is rejected with 1023.
         if (intent == null || intent.getAlbumId() <= 0) {
@@ -116,4 +134,25 @@
             doDeleteAlbum(context, accountKey, gUid, intent);
         }
     }
+
+    /**
+     * 批量删除相册。
+     *
+     * @param context    Android Context对象。
+     * @param accountKey 账户标识。
+     * @param gUid       传输用到的设备标识。
+     * @param albums     欲删除的云相册列表。
+     */
+    public void deleteAlbums(final Context context, final String accountKey, final String gUid, final List<CloudAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        // The list is copied so later changes by the caller do not affect a batch already queued.
+        final List<CloudAlbum> snapshot = new ArrayList<>(albums);
+        if (AppManager.getInstance().isMainThread()) {
+            ThreadPoolManager.getInstance().getCloudExecutor(PhotoStatus.NORMAL).execute(() -> doDeleteAlbums(context, accountKey, gUid, snapshot));
+        } else {
+            doDeleteAlbums(context, accountKey, gUid, snapshot);
+        }
+    }
 }
